The content lambda behind the chat user rows repeats the same opening steps in all six variants. Each one unpacks the item scope, the composer and the changed flags into its own numbered locals, checks the scope for null, and spells out the same bit test before drawing. Anyone comparing two rows has to read past that noise, and a slip in one numbered copy would affect a single row only. We want the common steps stated once, so that each variant shows just its own row. Labels, values, colour, skipping and failures on bad arguments must stay exactly as they are.

The invoke method serves six rows through one switch on variant. Before any row can be drawn, the three Object arguments have to become a LazyItemScope, a Composer and an int of changed flags, the scope has to be checked for null, and the composer has to be asked whether to execute. None of that depends on which row is wanted, yet every case does it again for itself.

The repetition also forces awkward names. All cases of a Java switch share one scope, so the copies cannot reuse a name and end up as composer2, intValue3, boxScope4 and so on. The suffixes carry no meaning beyond "the copy in this case". A reader who wants to confirm that case 3 really matches case 4 has to check that each use of a suffix is the right one, on the casts, the mask, the resource lookup, the row and the skip call.

The part I least like seeing six times is the mask. The expression tests the flags against 17 and compares with 16, and it is explained only in case 0. The other five cases have the bare numbers. If someone adjusted one of them, only that row would start recomposing differently, and nothing in the surrounding lines would point out the mismatch.

So I want the unpacking, the null check and the question to the composer to happen once, ahead of the switch, with the answer held in a local boolean. Each case then tests that boolean, looks up its label, reads its value and draws. A single composer name serves all of them, and the explanation of the mask sits beside the only place where the mask is written.

The question to the composer is not a pure calculation, so I have to be careful about how often and when it is asked. Today every path through the switch asks it exactly once, immediately after the scope check and before anything else touches the composer. Asking it once before the switch keeps both the count and the order, because choosing a case only looks at a byte and has no effect on the composer.

Taking flags of 16 as an example, under the present lines 16 & 17 is 16, so the first argument is false, and 16 & 1 makes the second argument 0. The composer is then free to decline, and the case calls skipToGroupEnd and returns Unit. Under the new lines the same two arguments, false and 0, are passed, and a refusal leads the selected case to the same skip and the same return.

With flags of 17, 17 & 17 is 17, which differs from 16, so the arguments are true and 1 both before and after. A higher bit does not matter either: 48 & 17 is 16, so 48 behaves like 16 in both forms. The comment beside the mask says that the branch runs unless exactly bit 4 is set, which is a little loose given that the composer has the final say, so I word it as the row being skippable only in that case.

Failures need to stay in the same order too. The scope cast comes first, then the composer cast, then the Integer cast and unboxing, then getClass on the scope, which throws a NullPointerException when the scope is null. I keep that sequence intact. A null scope therefore still fails before the composer has been asked anything, for every variant, and an argument of the wrong type still fails at the same cast.

The obvious further step is a guard clause: skip and return before the switch, then let the cases draw without any condition. It would work, but it re-indents every row body and moves the end-of-group handling away from the rows. Going further still, the switch could choose only a label and a value and leave one shared labeledRow call at the end. Both are reasonable later, but the duplication that actually invites mistakes is the unpacking and the mask, and I can remove that while every row keeps its familiar shape.

The label and value locals keep their numbers. They really are different per row, and each pair sits inside its own if block rather than directly in the switch scope, so they do not clash and need neither extra braces nor new names. I do rename the flags local to changed, since intValue describes only its type and it now serves the whole method, and I leave boxScope alone because nothing beyond the null check uses it.

Callers are unaffected. The home screen builds six of these lambdas over the same state with bytes 0 to 5, wraps each one and hands it to a lazy list; 5 lands in the default branch and draws the unscheduled count. The constructor and the invoke signature do not move, so those calls compile as they do now, and each byte still reaches the same resource and the same getter.

A test should run all six variants against a fake composer. With flags of 16 and a composer that declines, I would expect one shouldExecute call with false and 0, one skipToGroupEnd call and Unit as the result. With flags of 17 and a composer that accepts, the arguments should be true and 1 and there should be no skip. A null scope should throw before the fake records any call. Checking the drawn text for each variant probably needs a Compose test environment, and it would confirm that no label was paired with the wrong value.

@@ -43,18 +43,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         ChatUserUiState chatUserUiState = this.chatUserUiState;
+        LazyItemScope boxScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The changed flags Compose passes for this call.
+        int changed = (Integer) obj3;
+        // Throws if the LazyItemScope is null. The scope is otherwise unused.
+        boxScope.getClass();
+        // Asked once per call, whichever row is drawn. Bits 0 and 4 are checked together, so the
+        // row may be skipped only when exactly bit 4 of the two is set. For example, 16 gives
+        // 16 == 16 and may skip, while 17 gives 17 != 16 and executes.
+        boolean execute = composer.shouldExecute((changed & 17) != 16, changed & 1);
         switch (variant) {
             case 0:
-                LazyItemScope boxScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The changed flags Compose passes for this call.
-                int intValue = (Integer) obj3;
-                // Throws if the LazyItemScope is null. The scope is otherwise unused.
-                boxScope.getClass();
-                // Bits 0 and 4 are checked together, so the branch runs unless exactly bit 4 is
-                // set. For example, 16 gives 16 == 16 and may skip, while 17 gives 17 != 16 and
-                // executes.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (execute) {
                     String label = StringResources_androidKt.stringResource(R.string.chat_user_title_last_lesson, composer, 0);
                     String value = chatUserUiState.getFormattedDate();
                     // The trailing 0 passes no changed bits on to labeledRow.
@@ -66,76 +67,56 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope boxScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boxScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (execute) {
                     // Variant 1: the value is the preformatted teach-languages text.
-                    String label2 = StringResources_androidKt.stringResource(R.string.chat_user_title_teach, composer2, 0);
+                    String label2 = StringResources_androidKt.stringResource(R.string.chat_user_title_teach, composer, 0);
                     String value2 = chatUserUiState.getTeachLanguagesText();
-                    ViewModelScopes.labeledRow(label2, value2, ColorTokens.secondary, composer2, 0);
+                    ViewModelScopes.labeledRow(label2, value2, ColorTokens.secondary, composer, 0);
                     return Unit.INSTANCE;
                 }
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope boxScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                boxScope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (execute) {
                     // Variant 2: the value is the preformatted learn-languages text.
-                    String label3 = StringResources_androidKt.stringResource(R.string.chat_user_title_learn, composer3, 0);
+                    String label3 = StringResources_androidKt.stringResource(R.string.chat_user_title_learn, composer, 0);
                     String value3 = chatUserUiState.getLearnLanguagesText();
-                    ViewModelScopes.labeledRow(label3, value3, ColorTokens.secondary, composer3, 0);
+                    ViewModelScopes.labeledRow(label3, value3, ColorTokens.secondary, composer, 0);
                     return Unit.INSTANCE;
                 }
-                composer3.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 3:
-                LazyItemScope boxScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                boxScope4.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (execute) {
                     // Variant 3: the label is the scheduled-lessons title.
-                    String label4 = StringResources_androidKt.stringResource(R.string.chat_user_title_scheduled, composer4, 0);
+                    String label4 = StringResources_androidKt.stringResource(R.string.chat_user_title_scheduled, composer, 0);
                     // String.valueOf applies no locale or grouping formatting to the count.
                     String value4 = String.valueOf(chatUserUiState.getIncomingLessons());
-                    ViewModelScopes.labeledRow(label4, value4, ColorTokens.secondary, composer4, 0);
+                    ViewModelScopes.labeledRow(label4, value4, ColorTokens.secondary, composer, 0);
                     return Unit.INSTANCE;
                 }
-                composer4.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope boxScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                boxScope5.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    String label5 = StringResources_androidKt.stringResource(R.string.chat_user_title_completed, composer5, 0);
+                if (execute) {
+                    String label5 = StringResources_androidKt.stringResource(R.string.chat_user_title_completed, composer, 0);
                     // Variant 4: the completed-lessons count is shown as a plain number.
                     String value5 = String.valueOf(chatUserUiState.getCompletedLessons());
-                    ViewModelScopes.labeledRow(label5, value5, ColorTokens.secondary, composer5, 0);
+                    ViewModelScopes.labeledRow(label5, value5, ColorTokens.secondary, composer, 0);
                     return Unit.INSTANCE;
                 }
-                composer5.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Catches any variant outside 0 to 4, including negative bytes.
             default:
-                LazyItemScope boxScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                boxScope6.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    String label6 = StringResources_androidKt.stringResource(R.string.chat_user_title_unscheduled, composer6, 0);
+                if (execute) {
+                    String label6 = StringResources_androidKt.stringResource(R.string.chat_user_title_unscheduled, composer, 0);
                     // The unscheduled-lessons count is shown as a plain number.
                     String value6 = String.valueOf(chatUserUiState.getUnscheduledLessons());
-                    ViewModelScopes.labeledRow(label6, value6, ColorTokens.secondary, composer6, 0);
+                    ViewModelScopes.labeledRow(label6, value6, ColorTokens.secondary, composer, 0);
                     return Unit.INSTANCE;
                 }
-                composer6.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
